A printer line can today be marked as an EAN barcode, a QR code and a graphic all at once. These are three different kinds of content for one line, and nothing stops a conflicting combination. When that happens, the printing code has to guess which kind was meant, and the line may be printed the wrong way. Make these three kinds mutually exclusive. Setting one kind on an existing line should replace any kind set before. Building a line with more than one kind in a single call should be rejected rather than accepted silently.

The class holds one line of printer output: the text, two sizes and seven boolean flags. Three of those flags, `ean`, `qrcode` and `graphic`, are different from the rest. `newLine`, `fontHeader`, `invers` and `hide` are formatting modifiers that can reasonably combine. The other three say what the line actually is: a barcode, a QR code or a picture. A single line cannot sensibly be printed as two of those at once. Even so, the class stores them as independent fields with plain setters, and the comment above `ean` admits that nothing stops more than one of them being true.

That is a real defect in the class's own job, not a cosmetic one. Whatever consumes the object has to pick a branch. In the program, the printer event code asks `isEan()`, then `isNewLine()`, then `isQrcode()` and calls `prnQRCodeLine` with the text. So a line flagged as both EAN and QR code probably runs through more than one content path, or through whichever path happens to come first. The object should not be able to describe an impossible line in the first place.

There are two ways in: each setter and the ten-argument constructor. They deserve different treatment. Setters are called in sequence, so their order carries meaning. If a caller first says "EAN" and later says "QR code", the natural reading is that the later call is the intent. I make `setEan(true)`, `setQrcode(true)` and `setGraphic(true)` first clear all three kinds and then set their own. The kind set last wins. Passing `false` only clears that one flag and touches nothing else, because switching a kind off cannot create a conflict.

The constructor has no order among its arguments. It receives all seven flags at once. The existing comment already warns that a swapped pair of booleans compiles without complaint. If `ean` and `qrcode` both arrive true, there is no "last" to prefer. Quietly dropping one would hide exactly the kind of argument mix-up that comment warns about. So the constructor counts how many of the three are true and throws `IllegalArgumentException` when the count exceeds one. It does not check `newLine` through `hide`, since those may legitimately combine.

I considered replacing the three booleans with a single enum field. That would make the invariant structural, but it would change the field layout and the public accessors that the printer event code relies on. That code calls `setEan`, `isEan`, `setQrcode`, `isQrcode` and `setGraphic` by name, so those signatures have to stay exactly as they are. Keeping the three fields and enforcing exclusivity inside the setters and the constructor keeps every caller compiling. I also considered having the setters throw on a conflict. That would break any caller that sets a kind and later changes its mind, which is an ordinary thing to do on a mutable object.

A small private helper, `clearContentKind`, resets the three fields so the three setters do not each repeat the same three assignments. A private static `countContentKinds` does the counting for the constructor. Both are private, so no other file can come to depend on them.

The no-argument constructor starts with all three false, which already satisfies the rule, so it needs no change. Its comment stays accurate. The comment on the fields, however, becomes false the moment exclusivity is enforced. It is rewritten to state that at most one of the three is true. The constructor's comment gains a sentence and an `@throws` line describing the new rejection.

Concrete values make the difference plain. Take a fresh line and call `setEan(true)` followed by `setQrcode(true)`. Today `isEan()` and `isQrcode()` both return true. With the new setters, `isEan()` returns false and `isQrcode()` returns true, and `isGraphic()` stays false. If that same line then gets `setQrcode(false)`, all three are false, and `ean` does not come back. In a second example, `new ECREFTNonFiscalPrinterLine("x", 0, 0, false, false, false, false, true, true, false)` builds an object with both EAN and QR code set today. With the new constructor it throws `IllegalArgumentException` with the message "At most one of ean, qrcode and graphic may be true".

This is a behaviour change callers can notice, and that is the point. The printer event code sets `setEan(true)`, `setQrcode(true)` and `setGraphic(true)` one after another in its source. Those calls are probably guarded by conditions on the incoming line attributes. If so, a line with only one attribute behaves exactly as before. If more than one condition can fire for the same line, the order of those setter calls now decides the kind: graphic beats QR code beats EAN, because graphic is set last. That still has to be checked against the attribute parsing, to be sure the order matches what the protocol intends. The printer event code builds its lines with the empty constructor and setters, so the new exception in the ten-argument constructor cannot reach it.

Edge cases are limited. Calling `setEan(true)` twice leaves `ean` true, since clearing and setting again is idempotent. Calling `setGraphic(false)` on a line whose kind is EAN leaves EAN in place. The constructor with exactly one kind true, or none, behaves exactly as before and assigns every field in the same order. The text, sizes and the four modifier flags are never affected by any of the kind setters.

A test should pin down the following. Setting each kind after another clears the earlier one, for all ordered pairs. Setting a kind to false leaves the others alone. The ten-argument constructor accepts zero or one kind. It throws for every combination of two, and for all three together. The four modifier flags can all be true at once without any exception or clearing, so the new rule stays confined to the three content kinds.

@@ -14,8 +14,8 @@
     private boolean invers;
     private boolean hide;
     /**
-     * ean, qrcode and graphic are separate booleans, and nothing here stops more than one of them
-     * from being true at once.
+     * ean, qrcode and graphic describe what kind of content the line carries: a barcode, a QR code
+     * or a graphic. They are kept mutually exclusive, so at most one of them is true at a time.
      */
     private boolean ean;
     private boolean qrcode;
@@ -98,7 +98,14 @@
         return ean;
     }
 
+    /**
+     * Marks the line as an EAN barcode. Passing true clears qrcode and graphic, so the kind set
+     * last wins; passing false only clears ean.
+     */
     public void setEan(boolean ean) {
+        if (ean) {
+            clearContentKind();
+        }
         this.ean = ean;
     }
 
@@ -106,7 +113,14 @@
         return qrcode;
     }
 
+    /**
+     * Marks the line as a QR code. Passing true clears ean and graphic, so the kind set last wins;
+     * passing false only clears qrcode.
+     */
     public void setQrcode(boolean qrcode) {
+        if (qrcode) {
+            clearContentKind();
+        }
         this.qrcode = qrcode;
     }
 
@@ -114,15 +128,38 @@
         return graphic;
     }
 
+    /**
+     * Marks the line as a graphic. Passing true clears ean and qrcode, so the kind set last wins;
+     * passing false only clears graphic.
+     */
     public void setGraphic(boolean graphic) {
+        if (graphic) {
+            clearContentKind();
+        }
         this.graphic = graphic;
     }
 
     /**
+     * Resets ean, qrcode and graphic before one of them is switched on.
+     */
+    private void clearContentKind() {
+        this.ean = false;
+        this.qrcode = false;
+        this.graphic = false;
+    }
+
+    /**
      * Arguments follow field order: text, weight, height, then the seven flags from newLine to
-     * graphic. The flags are all booleans, so a swapped pair compiles without complaint.
+     * graphic. The flags are all booleans, so a swapped pair compiles without complaint; a call
+     * that marks more than one of ean, qrcode and graphic is rejected, as there is no order to
+     * decide which kind was meant.
+     *
+     * @throws IllegalArgumentException if more than one of ean, qrcode and graphic is true
      */
     public ECREFTNonFiscalPrinterLine(String line, int weight, int height, boolean newLine, boolean fontHeader, boolean invers, boolean hide, boolean ean, boolean qrcode, boolean graphic) {
+        if (countContentKinds(ean, qrcode, graphic) > 1) {
+            throw new IllegalArgumentException("At most one of ean, qrcode and graphic may be true");
+        }
         this.line = line;
         this.weight = weight;
         this.height = height;
@@ -134,4 +171,21 @@
         this.qrcode = qrcode;
         this.graphic = graphic;
     }
+
+    /**
+     * Counts how many of the content kinds ean, qrcode and graphic are requested.
+     */
+    private static int countContentKinds(boolean ean, boolean qrcode, boolean graphic) {
+        int count = 0;
+        if (ean) {
+            count++;
+        }
+        if (qrcode) {
+            count++;
+        }
+        if (graphic) {
+            count++;
+        }
+        return count;
+    }
 }
